The month-and-year title formatter looks up the month name through the locale display-name machinery on every call. It runs for each item whenever a settlement screen recomposes, yet the result is always a fixed English name. The titles should be produced without that per-call locale lookup, and the output must stay exactly the same: the full English month name, a space, then the year.

Kind 23 takes a YearMonth, checks it with Intrinsics.g, and returns `m.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + m.getYear()`. The settlement screen builds a `LabelFormatter(23)` as its formatter. It is probably applied to every visible month row or picker entry on each recomposition. Each call to getDisplayName resolves locale text data for the month field. That is far more work than the answer needs, because the locale is hard-coded to English and the style to FULL. So only twelve distinct strings can ever come out of that call.

The straightforward fix is a constant table of the twelve full English month names, indexed by `m.getMonthValue() - 1`. Month values run from 1 to 12 for every valid YearMonth, so the index always falls between 0 and 11 and cannot go out of bounds. I prefer this to reusing `Month.values()` or some other enum-based lookup, which would still end in getDisplayName and keep the cost. Building a formatter through DateTimeFormatter with a pattern would also hit locale text lookup and pattern machinery, which is heavier still. A literal table is the cheapest option, and it also reads as the plain statement of what kind 23 promises: English names regardless of device locale. The table is a private static final field, so nothing that other code relies on changes.

Behaviour has to stay identical. For YearMonth 2024-03 the current lines give getDisplayName → "March", so the result is "March 2024". The new lines read MONTH_NAMES[2], which is "March", and give the same "March 2024". For 1999-12 both give "December 1999". The null path is untouched because Intrinsics.g still runs before the index is computed. A wrong argument type still fails on the cast, as before. The year part is unchanged: negative or large years print whatever `getYear()` returns, exactly as now. The imports of TextStyle and Locale become unused by this branch. I leave them alone, since they are harmless and the task is only about the hot path.

The comment above the return currently says the name is the full form and always English. I reword it so it also says where the name now comes from, which keeps it accurate. The new field gets a short doc comment tying it to kind 23. It also records that the table mirrors the FULL English display names, so nobody later swaps it for abbreviated forms.

A test should run kind 23 over all twelve months of some year and compare each result with `getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + year`. That pins the table's order and spelling to the library output. It should also set a non-English default locale during the run, to show the titles stay English.

@@ -36,6 +36,26 @@
      * negative ones included, falls to the default.
      */
     public final int kind;
+
+    /**
+     * Full English month names, January first, as Month.getDisplayName gives them for
+     * TextStyle.FULL in Locale.ENGLISH. Kind 23 reads them by month number so that building a
+     * title needs no locale text lookup on every call.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January",
+            "February",
+            "March",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+    };
 
     public LabelFormatter(int kind) {
         this.kind = kind;
@@ -147,8 +167,9 @@
                 YearMonth m = (YearMonth) obj;
                 Intrinsics.g(m, "m");
                 // The month name is the full form and always English whatever the device locale,
-                // followed by a space and the numeric year.
-                return m.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + m.getYear();
+                // read from MONTH_NAMES by month number (1 to 12), followed by a space and the
+                // numeric year.
+                return MONTH_NAMES[m.getMonthValue() - 1] + " " + m.getYear();
             }
             case 24: {
                 AcknowledgementStatus status = (AcknowledgementStatus) obj;
